In Compose activities, the no-data page and the network-error page can be shown together, and either can stay up over a new initial load. Only the state reported last should remain, so that users never see an outdated error or empty page after a retry.

Each observer here forwards its own flag and nothing else. The one on getShowNetWorkErrViewEvent calls showNetWorkErrView(isShow), the one on getShowNoDataViewEvent calls showNoDataView(isShow), and the one on getShowInitLoadViewEvent calls showInitLoadView(isShow). These three views describe states of the same page that exclude each other, yet nothing in the observers connects them. A page therefore returns to a clean state only if the view model also sends an explicit false for the state it is leaving.

Take a load that fails and is then retried with an empty result. The model sends true for the network error, then true for the initial load, then false for it, then true for no data. Under the present lines, showNetWorkErrView(false) is never called, so both result views end up requested. With the change, the true for the initial load first calls showNoDataView(false) and showNetWorkErrView(false), and only the no-data view is requested at the end. If the retry succeeds with data instead, no result view remains requested.

I put this in the observers because they are where the model's separate events meet, and every screen built on this base gains from it without its model having to send more events. Only a true value clears the other views. A false value still affects its own view alone, so a model that sends true for the error and then false for no data keeps its error page. I leave the transparent loading view out, since it probably overlays a page rather than replacing it. The result observers do not hide the initial load view either, because the model still ends that load with its own false.

Activities that override these show functions will now receive extra calls with false, sometimes for a view that was never shown. The base implementations probably accept that, but it should be checked. If several events wait while the activity is stopped, they probably arrive in registration order, so the network error would win over no data whichever was sent first. Tests should pin down the retry sequence, both orders of the two result events while the activity is started, and that a false leaves the other views untouched.

@@ -60,6 +60,11 @@
         }
 
         mViewModel.mUIChangeLiveData.getShowInitLoadViewEvent().observe(this) { isShow ->
+            // A new initial load replaces the result page that the previous load left behind.
+            if (isShow == true) {
+                showNoDataView(false)
+                showNetWorkErrView(false)
+            }
             showInitLoadView(isShow)
         }
 
@@ -68,10 +73,17 @@
         }
 
         mViewModel.mUIChangeLiveData.getShowNoDataViewEvent().observe(this) { isShow ->
+            // The no-data and network-error pages exclude each other; hiding one leaves the other.
+            if (isShow == true) {
+                showNetWorkErrView(false)
+            }
             showNoDataView(isShow)
         }
 
         mViewModel.mUIChangeLiveData.getShowNetWorkErrViewEvent().observe(this) { isShow ->
+            if (isShow == true) {
+                showNoDataView(false)
+            }
             showNetWorkErrView(isShow)
         }
 
